The binding code for a printing route row is hard to follow and easy to break. executeBindings checks the same dirty-bit masks twice, once to compute values and again to apply them. It ORs extra bits into a local that nothing reads, and nests identical conditions inside each other. The masks 8, 9 and 10 and the event kind 28 appear as bare numbers in several places. onClick keeps redundant aliases and dead locals. The code should read plainly while every row renders and every tap behaves exactly as it does today.

executeBindings works in two phases today. It snapshots dirtyFlags, reads state and expanded, and computes name, iconRes, visibility and visibility3 under one set of mask checks. Then it tests prevFlags & 9, & 8 and & 10 again to push those values into the views. Each value is guarded twice by the same condition. When a group's bits are clear, the else branches assign placeholders that are never used. Inside both compute blocks there is a nested check that repeats the outer condition exactly, `if ((prevFlags & 10L) != 0)` inside `if ((prevFlags & 10L) != 0)`, and the same for 9.

Those nested checks only OR bits 64, 128, 16 or 32 into prevFlags. prevFlags is a local, and afterwards it is tested only against 9, 8 and 10. None of those masks overlaps 16, 32, 64 or 128, so the ORs never change a result. They are noise, and they make a reader wonder whether some later branch depends on them.

The masks themselves are bare literals. 8 means "full pass" in the constructor, in invalidateAll and as the listener mask, while 9 and 10 are the route and separator groups. View.GONE and View.VISIBLE are also written as 8 and 0, the same digits as the dirty bit. The comments have to explain which 8 is which. In onClick, 28 is the document-type kind with no name.

onClick copies this.event into state3 and then into state2, and works only with state2. Each switch branch also reads an activity class's DEFAULT_VALUE into backStackEntryCount, which is never used. A switch with one case and a default is really an if/else.

My plan is to name the bits once as private constants: DIRTY_STATE (1), DIRTY_EXPANDED (2), DIRTY_ALL (8), ROUTE_MASK and SEPARATOR_MASK built from them, and KIND_DOC_TYPE (28). The constructor and invalidateAll will set DIRTY_ALL. executeBindings will test each mask once and apply the values directly inside that block, using View.GONE and View.VISIBLE instead of the raw ints. The alternative is to keep the compute/apply split and only delete the redundant inner checks. That still leaves every condition written twice, along with the placeholder assignments. Merging is simpler, and the view updates keep their order: action icon visibility, title, icon, click listener, separator.

Within the route block I still compute name and iconRes before touching any view. printer.getIconResource() is then called before setTextIfChanged, just as now, so any side effects stay in the same sequence. The null rules stay the same. A null state gives a null route and printer. A null route gives GONE for the action icon. A null printer gives a null name and resource 0, even when a route exists. The separator remains VISIBLE when collapsed and GONE when expanded.

Two examples. Take the first pass, with dirtyFlags 8, a state with a route and a printer, and expanded true. Today the inner checks OR in 64 and 32, so prevFlags becomes 104. Then 104 & 9 = 8, 104 & 8 = 8 and 104 & 10 = 8, so all three groups run: the action icon is VISIBLE, the name and icon are set, the listener is attached and the separator is GONE. In the new code 8 & ROUTE_MASK, 8 & DIRTY_ALL and 8 & SEPARATOR_MASK are all 8, and the same calls happen in the same order. Now take flags of 2 with expanded false. Today 2 & 9 = 0 skips the route views, 2 & 8 = 0 skips the listener, and 2 & 10 = 2 sets the separator to 0 (VISIBLE). The new code does the same: only the separator runs and gets View.VISIBLE.

In onClick I keep state as it is, null included, and read the event once into a local. If it is null the method returns early. Otherwise an if on KIND_DOC_TYPE picks the document-type branch, and everything else falls to the group branch. The casts, the lifecycle-scope launch and the coroutine constructors stay unchanged, including the ClassCastException when the target does not match the kind. I drop the unused DEFAULT_VALUE reads. Their only possible effect is forcing class initialization of the activity. When the cast succeeds on a non-null target, an instance of that activity already exists, so its class is initialized anyway. The remaining differences are when the target is null or the cast fails, and then an exception is thrown either way.

Nothing public changes. dirtyFlags, state, event and expanded stay public fields, and setVariable and onFieldChange still return false. The constructor signature used by DataBinderMapperImpl, and the binding type held by DocTypeHolder and RouteGroupHolder, are untouched. The new constants are private. The invalidateAll comment stays true with DIRTY_ALL, since 8 still falls inside all three masks. The mask comments in executeBindings need rewording to refer to the named masks.

A test should pin each group separately. Set dirtyFlags to 1 and check that only the route views change and no listener is attached. Set 2 and check that only the separator changes. Set 8 and check all five effects. Cover state null, a route with a null printer, and both values of expanded. For clicks, check that kind 28 launches the document-type save, another kind launches the group save, and a null event does nothing.

@@ -53,6 +53,16 @@
 
     public long dirtyFlags;
 
+    // Dirty bits: 1 for state, 2 for expanded, 8 for a full pass.
+    private static final long DIRTY_STATE = 1L;
+    private static final long DIRTY_EXPANDED = 2L;
+    private static final long DIRTY_ALL = 8L;
+    // Route views rerun on 1 or 8 (mask 9), the separator on 2 or 8 (mask 10).
+    private static final long ROUTE_MASK = DIRTY_STATE | DIRTY_ALL;
+    private static final long SEPARATOR_MASK = DIRTY_EXPANDED | DIRTY_ALL;
+    // The event kind that targets the document-type screen.
+    private static final int KIND_DOC_TYPE = 28;
+
     /**
      * Maps five views by index with no id table: slot 0 is the row layout, 1 the icon, 2 the
      * title, 3 the action icon and 4 the separator.
@@ -81,7 +91,7 @@
 
         // Bit 8 asks for the first full pass: route views, separator and click listener.
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,82 +99,34 @@
     @Override
     public final void executeBindings() {
         long prevFlags;
-        PrinterRouteAssignment state;
-        boolean expanded;
-        int visibility;
-        Printer2 printer;
-        int iconRes;
-        String name;
-        int visibility3;
         synchronized (this) {
             prevFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        state = this.state;
-        expanded = this.expanded;
-        // Mask 9 covers bits 1 and 8; e.g. after invalidateAll the flags are 8, 8 & 9 = 8, so the
-        // route views are refreshed.
-        long flags = prevFlags & 9;
-        if (flags != 0) {
-            Object route;
-            if (state != null) {
-                route = state.route;
-                printer = state.printer;
-            } else {
-                route = null;
-                printer = null;
-            }
-            // A null state counts the same as no route.
-            boolean value = route == null;
-            if ((prevFlags & 9) != 0) {
-                prevFlags |= value ? 128L : 64L;
-            }
+        PrinterRouteAssignment state = this.state;
+        boolean expanded = this.expanded;
+        // ROUTE_MASK covers bits 1 and 8; e.g. after invalidateAll the flags are 8, 8 & 9 = 8, so
+        // the route views are refreshed.
+        if ((prevFlags & ROUTE_MASK) != 0) {
+            Object route = state != null ? state.route : null;
+            Printer2 printer = state != null ? state.printer : null;
             // A route with no printer still shows the action icon, but with a null name and icon
             // resource 0.
-            if (printer != null) {
-                name = printer.name;
-                iconRes = printer.getIconResource();
-            } else {
-                name = null;
-                iconRes = 0;
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE, so no route hides the action icon.
-            if (value) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-        } else {
-            name = null;
-            visibility = 0;
-            iconRes = 0;
-        }
-        // Mask 10 covers bits 2 and 8; e.g. 8 & 10 = 8 after invalidateAll, so the separator is
-        // updated.
-        if ((prevFlags & 10L) != 0) {
-            if ((prevFlags & 10L) != 0) {
-                prevFlags |= expanded ? 32L : 16L;
-            }
-            // Collapsed rows show the separator (0, VISIBLE) and expanded rows hide it (8, GONE).
-            if (!expanded) {
-                visibility3 = 0;
-            } else {
-                visibility3 = 8;
-            }
-        } else {
-            visibility3 = 0;
-        }
-        if ((prevFlags & 9) != 0) {
-            this.actionIconView.setVisibility(visibility);
+            String name = printer != null ? printer.name : null;
+            int iconRes = printer != null ? printer.getIconResource() : 0;
+            // A null state counts the same as no route, and no route hides the action icon.
+            this.actionIconView.setVisibility(route == null ? View.GONE : View.VISIBLE);
             BindingAdapters.setTextIfChanged(this.titleView, name);
             this.iconView.setImageResource(iconRes);
         }
         // The listener is attached only on bit 8: the first pass and each invalidateAll.
-        if ((prevFlags & 8) != 0) {
+        if ((prevFlags & DIRTY_ALL) != 0) {
             this.itemLayout.setOnClickListener(this.listener);
         }
-        if ((prevFlags & 10) != 0) {
-            this.separatorView.setVisibility(visibility3);
+        // SEPARATOR_MASK covers bits 2 and 8. Collapsed rows show the separator and expanded rows
+        // hide it.
+        if ((prevFlags & SEPARATOR_MASK) != 0) {
+            this.separatorView.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -191,29 +153,21 @@
         // state is passed on as is, even when null; the coroutine receives it along with the
         // activity.
         PrinterRouteAssignment state = this.state;
-        NavigationEvent state3 = this.event;
-        NavigationEvent state2 = state3;
-        if (state2 != null) {
-            switch (state2.kind) {
-                case 28: {
-                    int backStackEntryCount = PrintingRouteByDocTypeActivity.DEFAULT_VALUE;
-                    // For kind 28, event.target has to be the document-type activity, or this cast
-                    // throws ClassCastException.
-                    PrintingRouteByDocTypeActivity activity = (PrintingRouteByDocTypeActivity) state2.target;
-                    // Runs in the activity's lifecycle scope, so the save is cancelled if the
-                    // activity is destroyed first.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRouteByDocTypeCoroutine(state, activity, null));
-                    return;
-                }
-                default: {
-                    Object obj = state2.target;
-                    int backStackEntryCount = PrintingRouteByGroupActivity.DEFAULT_VALUE;
-                    // Every kind other than 28 expects the group activity as target.
-                    PrintingRouteByGroupActivity activity = (PrintingRouteByGroupActivity) obj;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRouteByGroupCoroutine(state, activity, null));
-                    return;
-                }
-            }
+        NavigationEvent event = this.event;
+        if (event == null) {
+            return;
+        }
+        if (event.kind == KIND_DOC_TYPE) {
+            // For kind 28, event.target has to be the document-type activity, or this cast
+            // throws ClassCastException.
+            PrintingRouteByDocTypeActivity activity = (PrintingRouteByDocTypeActivity) event.target;
+            // Runs in the activity's lifecycle scope, so the save is cancelled if the
+            // activity is destroyed first.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRouteByDocTypeCoroutine(state, activity, null));
+        } else {
+            // Every kind other than 28 expects the group activity as target.
+            PrintingRouteByGroupActivity activity = (PrintingRouteByGroupActivity) event.target;
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRouteByGroupCoroutine(state, activity, null));
         }
     }
 
@@ -223,7 +177,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
